A result page always takes its business type from the filters applied at that moment, and its error screen always offers the same two hardcoded action labels. That is right for the main search, but a page opened for something else, such as the vertical list with a deduplication message, can be about a different business type than the user's last search, and its caller cannot say so. Let whoever requests a list fragment optionally choose the business type and either error label for that page. A chosen business type should apply regardless of the filters. Existing calls must behave exactly as today.

The page config is built from two kinds of input. The search flag, the vertical flag and the section title come from the caller of getListFragment. The business type and the error-screen labels do not: the first comes from filterParamsInteractor.execute(), converted with toBusinessType and falling back to BusinessType.SALE, and the second are two string literals, "Tentar novamente" and "Nova busca". A caller can shape the layout of a page but has no say over what kind of business it represents or what its error screen offers.

For the main search this is sensible, because the applied filters describe the page. The only call I know of is the dependency-injection factory, which asks for getListFragment(isSearchResult = true) and should keep following the filters. The trouble starts with the other mode the function already supports. A vertical page with a deduplicationMessage is probably opened from a particular listing, and that listing need not match the last search.

A concrete case shows the gap. Suppose the applied filters convert to a business type other than SALE, and a caller wants a vertical page for a listing that is for sale. Today the config gets the filters' type, whatever the caller knows. The only way around it would be to alter the applied filters before requesting the fragment, which would disturb the user's actual search. With an optional businessType parameter, passing BusinessType.SALE puts SALE in the config, and the filters stay as they are.

The error labels have the same shape of problem on a smaller scale. "Nova busca" reads well when a search has failed, but on a page that did not come from a search, a caller may want different wording. What tapping the action does is outside this change: only the text handed to ErrorScreenConfig becomes adjustable, so a caller should pick words that still match the behaviour behind the button.

I considered deriving the choice from the existing flags, for instance ignoring the filters whenever isVerticalListing is true. That would change results for current vertical callers, and it would still have no source for the correct type. The caller is the one who knows what the page is about, so an explicit optional argument is the honest solution. It also keeps layout and business type independent, so a horizontal page can use it as well.

For the labels, accepting a whole ErrorScreenConfig was the other option. It would force a caller who wants to change one label to repeat the other, and the two Portuguese defaults would spread into calling code. Two string parameters, each with its own default, avoid that. The default texts move into private constants in a companion object, so they stay in one place and the signature of getListFragment remains readable.

A null businessType means that the caller has no opinion and the page follows the filters. I would rather not make SALE the parameter's default, because then an omitted argument would look the same as a deliberate choice of SALE, and the injected search page would stop following the filters. With null as the default, getListFragment(isSearchResult = true) gives the filters' type when there is one and SALE when the params or their business type are null, just as before.

The filter lookup moves into a small private function, getAppliedBusinessType, which keeps the conversion and the SALE fallback together. The config then uses businessType ?: getAppliedBusinessType(), so the interactor is executed by the config build only when its answer is needed. Reading it and discarding the result would be harmless to the config but misleading to a reader, and it would make an explicitly configured page depend on the lookup succeeding.

Compatibility rests on where the new parameters go. They follow deduplicationMessage and all have defaults, so calls using named arguments and calls passing the first three by position both compile and mean the same. getListFragment is not marked open, so no subclass can be overriding the shorter signature, even though the class itself is open. I leave the labels unvalidated: an empty string reaches the error config unchanged, and a caller who passes one gets what they asked for.

One limit deserves a check when the first caller adopts this. The chosen business type goes into ResultPageConfig only. The composable resource provider probably looks at the applied filters for its own purposes, and the listings repositories probably decide for themselves what to fetch. Neither is redirected by this argument. It sets what the page is configured as, not which listings are loaded, and the parameter documentation says so to prevent a wrong expectation.

Several comments would become false if left alone. The file header says that the filter params read at that moment decide the business type, and the documentation on the config builder describes that type as coming from the filters and the labels as fixed. Both need to state the new precedence. The comment about converting the filter's string belongs with the lookup, so it moves there in shortened form, and the public function's documentation explains the three new parameters.

Tests should pin the precedence from both sides. With filters that convert to something other than SALE, a call with no business type yields the filters' value, while a call passing BusinessType.SALE yields SALE and never executes the interactor for the config. With null filters and no argument, the result is SALE. For the labels, overriding only the new-search text should leave the other action as "Tentar novamente", and omitting both should produce the two current texts. If the built config is hard to inspect through the fragment, that is a matter for the test setup rather than a reason to widen the visibility of the private functions.

@@ -1,10 +1,11 @@
 /*
  * Builds result-page fragments by combining the listing repositories, a composable resource
  * provider assembled from the injected interactors and providers, and a page config derived from
- * the currently applied filters. Two navigation providers are kept apart: navigationProvider goes
- * into the resource provider, while deduplicationNavigationProvider is handed to the fragment
- * itself. Every getListFragment call creates a fresh resource provider and a fresh config, so the
- * filter params read at that moment decide the business type.
+ * the caller's choices and the currently applied filters. Two navigation providers are kept apart:
+ * navigationProvider goes into the resource provider, while deduplicationNavigationProvider is
+ * handed to the fragment itself. Every getListFragment call creates a fresh resource provider and
+ * a fresh config. A business type given by the caller wins; without one, the filter params read at
+ * that moment decide it.
  */
 package com.project.vivareal.resultpage
 
@@ -49,28 +50,28 @@
 ) {
 
     /**
-     * Assembles the page config: the search flag, the business type from the applied filters (SALE
-     * when none is available) and fixed error-screen action labels. The section title matters only
+     * Assembles the page config: the search flag, the business type and the error-screen action
+     * labels. A null businessType makes the page follow the applied filters, while any other value
+     * is used as it is, without reading the filters here. The section title matters only
      * for vertical listings; for example, isVerticalListing = false with sectionTitle = "x"
      * produces a config without any custom title.
      */
     private fun getResultPageConfig(
         isSearchResult: Boolean,
         isVerticalListing: Boolean,
-        sectionTitle: String = ""
+        sectionTitle: String = "",
+        businessType: BusinessType?,
+        tryAgainLabel: String,
+        newSearchLabel: String
     ): ResultPageConfig {
-        // Read once per config build; a null result leads to the SALE default below.
-        val filterParams = filterParamsInteractor.execute()
-
         val errorConfig = ErrorScreenConfig(
-            tryAgainAction = "Tentar novamente",
-            newSearchAction = "Nova busca"
+            tryAgainAction = tryAgainLabel,
+            newSearchAction = newSearchLabel
         )
-        // The filter's business type string is converted with toBusinessType, and SALE is used
-        // when the params or their business type are null.
+        // The filters are consulted only when the caller leaves the business type open.
         return ResultPageConfig.Builder(
             isSearchResult,
-            filterParams?.businessType?.toBusinessType() ?: BusinessType.SALE,
+            businessType ?: getAppliedBusinessType(),
             errorConfig
         ).apply {
             // Both the vertical listing type and the custom title are applied only in this branch,
@@ -82,15 +83,34 @@
     }
 
     /**
+     * Business type of the currently applied filters, converted with toBusinessType. SALE is used
+     * when the params or their business type are null.
+     */
+    private fun getAppliedBusinessType(): BusinessType {
+        val filterParams = filterParamsInteractor.execute()
+        return filterParams?.businessType?.toBusinessType() ?: BusinessType.SALE
+    }
+
+    /**
      * With all defaults this yields a non-search, non-vertical page with an empty title;
      * deduplicationMessage becomes the custom section title, which takes effect only when
      * isVerticalListing is true. The repositories, interactors and view model are shared by every
      * fragment built here, while the resource provider wrapping them is new for each call.
+     *
+     * @param businessType business type the page is configured with, for pages that are not about
+     * the applied search. Null follows the applied filters. It does not change the filters
+     * themselves, nor which listings the repositories load.
+     * @param tryAgainLabel text of the error screen's try-again action.
+     * @param newSearchLabel text of the error screen's new-search action. Only the text changes,
+     * not what the action does.
      */
     fun getListFragment(
         isSearchResult: Boolean = false,
         isVerticalListing: Boolean = false,
-        deduplicationMessage: String = ""
+        deduplicationMessage: String = "",
+        businessType: BusinessType? = null,
+        tryAgainLabel: String = DEFAULT_TRY_AGAIN_LABEL,
+        newSearchLabel: String = DEFAULT_NEW_SEARCH_LABEL
     ): ResultPageFragment =
         ResultPageFragment.newInstance(
             listingsRepository = listingsRepository,
@@ -113,7 +133,16 @@
             resultPageConfig = getResultPageConfig(
                 isSearchResult = isSearchResult,
                 isVerticalListing = isVerticalListing,
-                sectionTitle = deduplicationMessage
+                sectionTitle = deduplicationMessage,
+                businessType = businessType,
+                tryAgainLabel = tryAgainLabel,
+                newSearchLabel = newSearchLabel
             )
         )
+
+    private companion object {
+        // Error-screen action labels for pages whose caller does not choose its own.
+        const val DEFAULT_TRY_AGAIN_LABEL = "Tentar novamente"
+        const val DEFAULT_NEW_SEARCH_LABEL = "Nova busca"
+    }
 }
